The large category list can report the chosen category as a name, but the choice can only be set with a category item. A screen that holds only that name has to search the items itself to restore the choice.

Please let callers choose a category by its name. Exactly one row should end up chosen, the first in list order if names repeat. If the list has no such name, the current choice should stay and the caller should be told. The fallback name "全部" must be accepted too, clearing the choice if no item has that name. Existing calls must behave as before.

The selection interface of this adapter is lopsided. setClick takes a LargeCategoryData, while getClick returns a String. The activity for the pushpin screen calls setClick(data) and stores the result of getClick() in largemonitorCategory, so what it keeps is a name. Nothing in the adapter accepts that name back, and a caller that wants to restore a choice must first find the matching item itself.

That search is easy to get wrong because of the fallback in getClick. When no item is flagged, getClick returns "全部", and this string need not belong to any item. A caller that searches its items for "全部" may find nothing, and it then has to know that this particular miss means "no row is chosen". The adapter produces the fallback, so the adapter is the right place to interpret it. I therefore add setClickByName to the class and give the string one definition, NAME_ALL, which both getClick and the new method use.

I considered building a LargeCategoryData from the name and passing it to setClick. That depends on how the entity defines equality, which I would still have to check, and an item that matches nothing would probably leave every row unflagged. Looking up the item by its name avoids both problems. I also prefer a separate method name to an overload of setClick, because the new method returns a Boolean and treats an unknown name differently, and the call should make that visible.

The method first looks for the first item whose name equals the argument. If there is none and the argument is not NAME_ALL, it returns false before it touches any flag or redraws. Otherwise it sets isClick on every item by comparing with the found item by identity, calls notifyDataSetChanged, and returns true. Identity matters when two items have the same name or are equal: only the first one is flagged, so the list still shows a single choice. The full redraw matches the call that already precedes getClick, and it recolors both the old and the new row.

Take a list with the names "Water" and "Air", where "Water" is flagged. Today getClick returns "Water", and a caller holding "Air" has no method here that accepts it. With the new method, setClickByName("Air") returns true, only the second item is flagged, and getClick returns "Air". A following setClickByName("Soil") returns false, and getClick still returns "Air".

Now take the same two items with no flag set. getClick returns "全部", as it does now. Passing that value to setClickByName finds no item, but the name is NAME_ALL, so all flags are cleared, the result is true, and getClick returns "全部" again. If the list does contain an item called "全部", that item is flagged instead, and getClick returns the same string. So whenever the method returns true, getClick gives back exactly the name that was passed in.

Some limits are worth stating. An item with a null name can never match, because the parameter is a non-null String, so the new method never flags an item on which it.name!! in getClick would throw. The comparison is exact, without trimming or case folding, which suits names that come from getClick. Calling the method with an ordinary name before the items are loaded returns false, and the caller has to call it again once they are there. I do not remember a pending name, because the header comment says that the isClick flags are the only selection state, and I want that to stay true.

The header comment speaks of three methods that share the flags, so it has to count the new one. A test should pin down the round trip through getClick for an ordinary name and for "全部" with and without such an item. It should also check that an unknown name returns false and leaves the flags alone, and that only the first of two items with the same name is flagged. getClick keeps its signature and its results, so the activity's existing calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows LargeCategoryData items as a single-choice list of category names. bindView sets each
  * row's name and colors it colorPrimary when its isClick flag is set, gray otherwise. setClick
- * moves the flag and redraws, and getClick reads back the flagged name. The isClick flags on the
- * items are the only selection state, and all three methods share them.
+ * moves the flag and redraws, and getClick reads back the flagged name. setClickByName is the
+ * counterpart of getClick: it moves the flag to the item with a given name. The isClick flags on
+ * the items are the only selection state, and all four methods share them.
  */
 package net.pelsator.module.monitorchart.ui.adapter
 
@@ -20,6 +21,12 @@
 
 class PushpinLargeCategoryAdapter :BaseRecyclerViewAdapter<LargeCategoryData,PushpinLargeCategoryAdapter.PushpinLargeCategoryViewHolder> {
     constructor(context: Context?) : super(context)
+
+    companion object {
+        // The name that stands for "no item is flagged". The list may also hold an item with this
+        // name, which is then flagged like any other.
+        private const val NAME_ALL = "全部"
+    }
 
     override fun createView(group: ViewGroup?, viewType: Int): PushpinLargeCategoryViewHolder {
         val view = layoutInflater.inflate(R.layout.monitor_pushpin_large_catgory_item,group,false)
@@ -51,6 +58,23 @@
         notifyDataSetChanged()
     }
 
+    // Chooses an item by a name such as getClick returns. The result is true if the choice now
+    // matches the name, and false if the list has no such item. In that case the old choice stays,
+    // so a caller that is still waiting for its items has to call again once they are set.
+    fun setClickByName(name: String):Boolean{
+        val target = objectList.firstOrNull { it.name == name }
+        if (target == null && name != NAME_ALL){
+            return false
+        }
+        objectList.forEach {
+            // Compared by identity, so that only the first of several items with the same name is
+            // flagged. Without a target the name is NAME_ALL, and every item loses its flag.
+            it.isClick = it === target
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     fun getClick():String{
         objectList.forEach {
             if (it.isClick){
@@ -60,8 +84,9 @@
             }
         }
         // This fixed name is returned when no item is flagged, for example after setClick with an
-        // item that is not in the list.
-        return "全部"
+        // item that is not in the list. setClickByName accepts it and restores that state, unless
+        // an item has this name.
+        return NAME_ALL
     }
 
     inner class PushpinLargeCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
